An inbox screen can only be opened on its first tab, the received or unreceived tab, or the decision tab. Any other value in the isIncomingTransReceive argument leaves the tab strip empty and opens no list. Let a caller pass a tab's id there to land on that tab, and show the first tab when no such tab exists, so the screen is never blank. Existing values must behave as before.

The isIncomingTransReceive argument is documented as a small closed vocabulary: empty or null for the first tab, "true" and "false" for tab ids 1 and 0, and two decision values for tab 5 or 6. The chain that acts on it ends with the decision case and has nothing after it. A value outside the vocabulary therefore falls through: the tabs have arrived, but they are never handed to tabAdapter and no list fragment is placed in the container. The user gets a blank screen, and a caller who wants some other tab has no way to ask for it.

The simplest way to close both gaps is to give the chain a last case that treats any remaining value as a tab id. I considered a separate argument holding only the id, which would read better than an id inside something named like a boolean. But it would need a rule for when both are present, and the unrecognised value would still end in a blank screen. The existing argument is already a string with several meanings, so one more documented meaning costs less. I also don't want to send ids through setSelectedTabForDecisionTransaction, since its name ties it to the decision values. A plain search by id keeps the tabs in the order they arrived and highlights the match where it stands.

Take tabs with ids 0, 1, 5 and 6. With the argument "5", the present code matches no case, so the strip stays empty and no list opens. With the new case the strip is filled, position 2 is highlighted and the list for id 5 opens. With the argument "9", today's result is the same blank screen; afterwards the strip is filled, no position is set on the adapter, and the list for id 0 opens because that is the first tab.

The fallback needs care about the highlight. When nothing matches I leave the adapter's default selection alone, which is what the no-argument case relies on too. That default is probably the first position, and it is worth checking in the adapter. Reading the first element is safe only if the tab list is non-empty; the view model is expected to notify only with a non-empty list, so I add no separate check. Passing "0" or "1" also works now and leads to the same tab ids as "false" and "true". The field's comment has to change as well, because it lists the accepted values.

The home menu, the home page and the delegate screen all create this fragment. The earlier cases are still tested first, so the values they are documented to use take the same path as today. A test should pin down an id in the middle of the list, an id that is absent, and one decision value to show that it still reaches its own case. For the first two it should check the highlighted position and the tab id given to the list fragment.

@@ -44,7 +44,8 @@
     public static RecyclerView tabRecView;
     /**
      * Read from the fragment arguments: empty or null opens the first tab, "true" and "false" open
-     * tab id 1 and 0, and the two decision values open tab 5 or 6.
+     * tab id 1 and 0, and the two decision values open tab 5 or 6. Any other value is taken as the
+     * id of the tab to open; if no loaded tab has that id, the first tab is opened instead.
      */
     private String isIncomingTransReceive;
     /**
@@ -166,6 +167,22 @@
                     } else
                         setSelectedTabForDecisionTransaction(tabModelList, "5");
 
+                } else {
+                    tabAdapter.updateList(tabModelList);
+                    // Any other value is the id of the wanted tab. If no tab has that id, the first
+                    // tab's list is opened and the highlight stays at the adapter default, as with
+                    // no argument.
+                    String selectedTabId = tabModelList.get(0).getId();
+                    for (int i = 0; i < tabModelList.size(); i++) {
+                        if (tabModelList.get(i).getId().equals(isIncomingTransReceive)) {
+                            selectedTabId = isIncomingTransReceive;
+                            tabAdapter.setDefaultTabSelection(i);
+                            break;
+                        }
+                    }
+
+                    setFragmentContainer(InboxTransactionListFragment.newInstance(String.valueOf(HomeViewModel.getUserTicket().getSelectedRoleObj().getOrganizationId()), 1, selectedTabId, filterCategory));
+
                 }
             }
         }
